On the master camera settings screen, the user's unsaved toggle choice is lost whenever the activity is recreated, for example on rotation. The screen then shows the stored value again, or its layout default, and Save sends that instead of what the user picked.

The success path has a related problem. The stored setting is updated from whatever the toggle shows when the reply arrives, not from the value that was actually sent. If the user taps the toggle while a save is in flight, the app's copy of the setting no longer matches the device.

The pending choice should survive recreation, and a confirmed save should record exactly the value that was sent.

The screen keeps one piece of state, the boolean `masterEnabled`. `onCreate` seeds it from `AppState.channelData` when that holds a value for `iEnableMasterCamera`, and sets the toggle icon to match. The toggle click flips it, and `onClickSave` packs it into a one-field `ChannelData` and sends it. When a reply containing `"iGot":"iEnableMasterCamera"` comes back, `handleResponse` reads `masterEnabled` again and writes "1" or "0" into `AppState.channelData`.

`onCreate` does not look at `savedInstanceState` at all, and nothing writes the field into a bundle. Android recreates the activity on a configuration change. The fresh instance starts with `masterEnabled` false and then takes the stored value if there is one.

Take a stored value of "0". The user taps the toggle, so `masterEnabled` becomes true and the open icon shows, and then rotates the device. Today the new instance reads "0" again, shows the closed icon and would send "0" on Save. The user's choice is silently gone. With no stored value at all, the new instance shows whatever icon the layout declares while holding false.

The second gap is visible in the comment inside `handleResponse`. It says the value written back "matches what onClickSave sent unless the toggle changed in between". Take a save sent with true, then a tap on the toggle before the reply. Today the acknowledgement writes "0" into `AppState.channelData`, although the device accepted "1". Both gaps are about the same thing: what the user chose and what was sent must stay exactly what they were until the screen is done with them. So I treat them as one change.

For the first gap I use the standard instance-state mechanism. I add an `onSaveInstanceState` override that puts `masterEnabled` under a private key. `onCreate` checks `savedInstanceState` for that key before it looks at `AppState.channelData`. When the key is present, the restored value wins, because it is the user's newer, unsaved choice. Only on a first start does the stored setting seed the field. I considered writing the pending choice into `AppState.channelData` on every tap. I rejected that because the static copy means "what the device has confirmed", and `handleResponse` relies on that meaning. Leaving the screen with Back must not leave an unconfirmed value behind.

For the second gap I add a nullable `Boolean sentMasterEnabled`. `onClickSave` sets it to `masterEnabled` right before `sendCommand`, after the JSON has been built and message 0 posted. I set it before the call rather than after, in case the reply is delivered quickly. `handleResponse` captures it into a local right after posting message 1 and then clears it. A reply, of any kind, ends that request, mirroring how message 1 is posted for every reply. The local falls back to `masterEnabled` when nothing was recorded, so an unexpected acknowledgement still behaves as it does today. The write-back uses that local, and I rewrite the misleading comment to say it stores the sent value even if the toggle moved. In the example above, the acknowledgement now writes "1", matching the device.

The in-flight value goes into the bundle as well, under its own key, and only when it is non-null. Bundles hold primitive booleans, so absence of the key is what stands for null. If the activity is recreated while a save is outstanding and the reply reaches the new instance, the correct value is still applied. Whether the base class routes a late reply to the recreated instance still has to be checked. If it does not, restoring the field costs nothing.

The icon needs care in the restore path. Today the layout default is left alone when there is no stored value; the field comment says so, and I keep that for a first start. After a restore, though, the icon must reflect the restored boolean, or the screen would show one state and send another. I pull the ternary into a small private `updateMasterCameraIcon` that picks the open icon for true and the closed one for false. Both the restore path and the stored-value path call it.

The toggle handler currently picks the icon from the state before the flip, and its comment explains that inversion. I flip first and then call the helper. The icon shown after a tap is exactly what it was before, but the logic no longer needs the explanatory comment, so that comment goes. I also update the field comment to mention restoration. I update the file header, which says `onCreate` seeds the field from `AppState.channelData` and that `handleResponse` writes "it" back; after this change both statements would be false.

Some things are unchanged on purpose. The JSON sent by `onClickSave` is still built from `masterEnabled` and has the same single field. The network check, the toasts, the pairing of messages 0 and 1, the success and failure checks and `finish()` all stay as they are. No stored format or protocol changes; the bundle keys live only in this activity's saved state. The `@OnClick` method names stay the same, since ButterKnife binds to them.

Edge cases remain. A reply with empty data still posts message 1 and now also clears `sentMasterEnabled`, which is correct because the submission is over. A failure reply clears it too, so a later save starts clean. A second Save before the first reply overwrites `sentMasterEnabled` with the newer value. The last sent value is then what a matching acknowledgement records, which is the best the one-field reply allows. Restoring `sentMasterEnabled` when the activity is recreated with no save in flight cannot happen, because the key is written only when the field is non-null.

A test should pin several things down. Seed `AppState.channelData` with "0", flip the toggle and recreate the activity. Expect `masterEnabled` true and the open icon, and expect Save to send "1". With no stored value, recreating without a toggle must show the closed icon, while after one tap and a recreate it must show the open icon. Send with true, flip the toggle, then deliver an acknowledgement: `AppState.channelData` must hold "1". Deliver a failure reply after a save, then an acknowledgement without a new save. The second must fall back to the current toggle value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the device's master camera setting and send it as a one-field ChannelData
- * JSON command. masterEnabled holds the pending choice. onCreate seeds it from
- * AppState.channelData, the toggle flips it and onClickSave sends it. When the reply acknowledges
- * iEnableMasterCamera, handleResponse writes it back to AppState.channelData and closes the
- * screen.
+ * JSON command. masterEnabled holds the pending choice. onCreate seeds it from the saved instance
+ * state when the screen is recreated, otherwise from AppState.channelData; the toggle flips it and
+ * onClickSave sends it, remembering the sent value in sentMasterEnabled. When the reply
+ * acknowledges iEnableMasterCamera, handleResponse writes the sent value back to
+ * AppState.channelData and closes the screen.
  */
 package com.eldaro.joyshow.view.setting.camera;
 
@@ -30,11 +31,19 @@
     @InjectView(R.id.iv_enable_master_camera)
     ImageView iv_enable_master_camera;
 
+    private static final String STATE_MASTER_ENABLED = "state_master_enabled";
+    private static final String STATE_SENT_MASTER_ENABLED = "state_sent_master_enabled";
+
     /**
      * Defaults to false. With no stored value the icon keeps its layout default, yet a save sends
-     * 0.
+     * 0. A choice made before the screen is recreated is restored from the saved instance state.
      */
     private boolean masterEnabled;
+
+    /**
+     * The value carried by the command in flight, or null when no save is waiting for a reply.
+     */
+    private Boolean sentMasterEnabled;
 
 
     @Override
@@ -46,22 +55,31 @@
 
         tv_actionbar_desc.setText("导播设置");
 
-        if (AppState.channelData != null && AppState.channelData.getiEnableMasterCamera() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASTER_ENABLED)) {
+            masterEnabled = savedInstanceState.getBoolean(STATE_MASTER_ENABLED);
+            if (savedInstanceState.containsKey(STATE_SENT_MASTER_ENABLED)) {
+                sentMasterEnabled = savedInstanceState.getBoolean(STATE_SENT_MASTER_ENABLED);
+            }
+            updateMasterCameraIcon();
+        } else if (AppState.channelData != null && AppState.channelData.getiEnableMasterCamera() != null) {
             masterEnabled = AppState.channelData.getiEnableMasterCamera().equals("1");
-            iv_enable_master_camera.setBackgroundResource(masterEnabled ? R.drawable.icon_toggle_open : R.drawable.icon_toggle_close);
+            updateMasterCameraIcon();
         }
     }
 
     @Override
     protected void handleResponse(String data) {
         submitStateHandler.sendEmptyMessage(1);
+        // Any reply ends the request in flight; without one, fall back to the current choice.
+        boolean confirmedEnabled = sentMasterEnabled != null ? sentMasterEnabled : masterEnabled;
+        sentMasterEnabled = null;
         if (!TextUtils.isEmpty(data)) {
 
             if (data.contains("\"iGot\":\"iEnableMasterCamera\"")) {
                 if (AppState.channelData != null) {
-                    // Reads masterEnabled at reply time, which matches what onClickSave sent
-                    // unless the toggle changed in between.
-                    if (masterEnabled) {
+                    // Writes back the value that onClickSave sent, even if the toggle changed
+                    // while the reply was on its way.
+                    if (confirmedEnabled) {
                         AppState.channelData.setiEnableMasterCamera("1");
                     } else {
                         AppState.channelData.setiEnableMasterCamera("0");
@@ -72,6 +90,15 @@
             } else {
                 showToast(getString(R.string.prompt_modify_fail));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_ENABLED, masterEnabled);
+        if (sentMasterEnabled != null) {
+            outState.putBoolean(STATE_SENT_MASTER_ENABLED, sentMasterEnabled);
         }
     }
 
@@ -99,6 +126,7 @@
         if (json != null) {
             // Message 0 before sending pairs with the 1 that handleResponse sends on every reply.
             submitStateHandler.sendEmptyMessage(0);
+            sentMasterEnabled = masterEnabled;
             sendCommand(json);
         } else {
             ToastUtil.showShort(this, "打包数据出错");
@@ -107,10 +135,12 @@
 
     @OnClick(R.id.iv_enable_master_camera)
     public void onClickSetiEnableMasterCamera() {
-        // The icon is picked from the state before the flip, so it shows the new state: true sets
-        // the closed icon and then becomes false.
-        iv_enable_master_camera.setBackgroundResource(masterEnabled ? R.drawable.icon_toggle_close : R.drawable.icon_toggle_open);
         masterEnabled = !masterEnabled;
+        updateMasterCameraIcon();
+    }
+
+    private void updateMasterCameraIcon() {
+        iv_enable_master_camera.setBackgroundResource(masterEnabled ? R.drawable.icon_toggle_open : R.drawable.icon_toggle_close);
     }
 
 }
